The tests for loading web client options from an ini leave several promises of the loader unchecked. The rewrite that encrypts the proxy password is never shown to spare the other sections of the same ini, or to happen only once. Loading without a crypto strategy is never tried, although a comment says only a strategy lets the loader rewrite. Of all the bad values, only the socket timeout is compared with its default. A file that lacks the options section is not covered at all. These cases should be pinned down so that a regression cannot silently lose a robot's settings.

Today the first test writes an ini that holds only the `[WebClientOptions]` section. It loads it with a `LegacySoftwayCryptoStrategy` and checks that every field came through. It then reads the file back and checks two things: `proxy.pass` now appears as `crypto{`, and the plain text `segredo` is gone. A second loader reads the rewritten file and must decrypt to the same password and equal the first. The second test feeds an unparsable `socketTimeout`, an unknown key and an empty `proxy.host`. It only checks the socket timeout against `new WebClientOptions()` and that the proxy is not configured.

The weak spot is that the loader writes into a file it does not own alone. The real ini is named after the robot and almost certainly carries other sections. A rewrite that serialises only the options section would wipe them, and no test would notice, because the test file has nothing else in it. So I add a `[Robo]` section with a `nome=robo-financeiro` entry to the first ini. After the load I assert that both the section header and the value are still in the text. I check only for the value, not for `nome=robo-financeiro`, because the existing assertion already allows either spacing around `=`.

The same test should also show that the rewrite happens once. After the second load the password is already `crypto{...}`, so there is nothing left to encrypt. I read the file again and require it to be byte for byte the string captured after the first load. This guards against a loader that re-encrypts or re-serialises on every start. I compare whole contents rather than looking for `crypto{` again, because a repeated rewrite would still contain that marker.

The comment in the first test says that the crypto strategy is what lets the loader encrypt and write back. The reverse case, a loader built with the no-argument constructor, is never exercised. I add a test that writes a plain `proxy.pass=segredo` with a host and user and loads it without a strategy. The password must come back as `segredo`, both `isProxyConfigured` and `isProxyCredentialsConfigured` must be true, and the file must equal the exact content that was written. That last check is the important one: with no way to encrypt, the loader must not drop the password or rewrite the file.

For the invalid-values test I widen the input rather than the ideas. I add `connectionTimeout=1,5` and `proxy.port=porta` next to the existing bad `socketTimeout`. With the present lines, neither key is in the file, so nothing shows that a bad value for them is ignored. With the new input, `1,5` probably fails integer parsing and must leave `getConnectionTimeout()` at the default. `porta` must likewise leave `getProxyOptions().getPort()` at the default port. I build one `WebClientOptions defaults` and compare all three fields against it. The existing socket timeout check keeps its meaning, and the comment about what the file contains is updated to the plural.

A last gap is an ini that has no `[WebClientOptions]` section at all. This is likely for a robot that never used a proxy. I write a `[Robo]` section that happens to contain `socketTimeout=99` and `proxy.host=proxy.empresa`. The loader must read nothing from it: the timeouts stay equal to the defaults and the proxy stays unconfigured. If keys were picked up from the wrong section, the socket timeout would read 99 instead of the default and the test would fail.

I could instead have added these checks as parameterised cases. That would need the JUnit params artifact, which the file does not use, and the cases check different things anyway: text preservation, idempotence, absence of rewrite, and defaults. Separate methods named after the behaviour fit the style of the two tests already here.

Some of this rests on things I infer rather than see. `WebClientOptions` probably exposes `getConnectionTimeout` and `getProxyOptions` just as `IniWebClientOptions` does, since the latter seems to extend it. Whether the loader preserves foreign sections and skips a second write still has to be confirmed by running the tests; if it does not, these tests point straight at the loader. No existing assertion is dropped or loosened. Every test uses its own `@TempDir`, so reusing the name `robo.ini` is safe.

@@ -26,7 +26,8 @@
                 + "connectionTimeout=30\nsocketTimeout=40\nconnectionRequestTimeout=50\n"
                 + "useLaxRedirectStrategy=true\n"
                 + "proxy.enabled=true\nproxy.type=NTLM\nproxy.host=proxy.empresa\nproxy.port=3128\n"
-                + "proxy.user=EMPRESA\\joao\nproxy.pass=segredo\n").getBytes(StandardCharsets.UTF_8));
+                + "proxy.user=EMPRESA\\joao\nproxy.pass=segredo\n"
+                + "[Robo]\nnome=robo-financeiro\n").getBytes(StandardCharsets.UTF_8));
 
         // With a crypto strategy the loader can encrypt the password and write it back into the
         // ini.
@@ -49,6 +50,9 @@
         String written = new String(Files.readAllBytes(ini.toPath()), StandardCharsets.UTF_8);
         assertTrue(written.contains("proxy.pass = crypto{") || written.contains("proxy.pass=crypto{"), written);
         assertFalse(written.contains("segredo"));
+        // The rewrite touches only the password: other sections of the same ini survive it.
+        assertTrue(written.contains("[Robo]"), written);
+        assertTrue(written.contains("robo-financeiro"), written);
 
         // A second load from the rewritten file decrypts to the same password and yields options
         // equal to the first.
@@ -56,19 +60,59 @@
         second.loadFromIni(ini);
         assertEquals("segredo", second.getProxyOptions().getPass());
         assertEquals(first, second);
+
+        // The password is already encrypted, so the second load has nothing to write back.
+        String rewritten = new String(Files.readAllBytes(ini.toPath()), StandardCharsets.UTF_8);
+        assertEquals(written, rewritten);
     }
 
     @Test
     void invalidValuesAndUnknownKeysKeepTheDefaults() throws Exception {
         File ini = dir.resolve("robo.ini").toFile();
-        // An unparsable number, an unknown key and an empty host; none of them fails the load.
-        Files.write(ini.toPath(), "[WebClientOptions]\nsocketTimeout=abc\nnaoExiste=1\nproxy.host=\n".getBytes(StandardCharsets.UTF_8));
+        // Unparsable numbers, an unknown key and an empty host; none of them fails the load.
+        Files.write(ini.toPath(), ("[WebClientOptions]\nsocketTimeout=abc\nconnectionTimeout=1,5\nnaoExiste=1\n"
+                + "proxy.host=\nproxy.port=porta\n").getBytes(StandardCharsets.UTF_8));
 
         IniWebClientOptions options = new IniWebClientOptions();
         options.loadFromIni(ini);
 
-        assertEquals(new WebClientOptions().getSocketTimeout(), options.getSocketTimeout());
+        WebClientOptions defaults = new WebClientOptions();
+        assertEquals(defaults.getSocketTimeout(), options.getSocketTimeout());
+        assertEquals(defaults.getConnectionTimeout(), options.getConnectionTimeout());
+        assertEquals(defaults.getProxyOptions().getPort(), options.getProxyOptions().getPort());
         // An empty host leaves the proxy unconfigured.
         assertFalse(options.isProxyConfigured());
     }
+
+    @Test
+    void withoutACryptoStrategyThePasswordStaysPlainAndTheIniIsNotRewritten() throws Exception {
+        File ini = dir.resolve("robo.ini").toFile();
+        String content = "[WebClientOptions]\nproxy.enabled=true\nproxy.host=proxy.empresa\nproxy.port=3128\n"
+                + "proxy.user=usuario\nproxy.pass=segredo\n";
+        Files.write(ini.toPath(), content.getBytes(StandardCharsets.UTF_8));
+
+        IniWebClientOptions options = new IniWebClientOptions();
+        options.loadFromIni(ini);
+
+        assertTrue(options.isProxyConfigured());
+        assertTrue(options.isProxyCredentialsConfigured());
+        assertEquals("segredo", options.getProxyOptions().getPass());
+        // With nothing to encrypt with, the loader leaves the file exactly as it was.
+        assertEquals(content, new String(Files.readAllBytes(ini.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void anIniWithoutTheSectionKeepsAllDefaults() throws Exception {
+        File ini = dir.resolve("robo.ini").toFile();
+        Files.write(ini.toPath(), "[Robo]\nsocketTimeout=99\nproxy.host=proxy.empresa\n".getBytes(StandardCharsets.UTF_8));
+
+        IniWebClientOptions options = new IniWebClientOptions();
+        options.loadFromIni(ini);
+
+        // Keys with the right names under another section are not web client settings.
+        WebClientOptions defaults = new WebClientOptions();
+        assertEquals(defaults.getSocketTimeout(), options.getSocketTimeout());
+        assertEquals(defaults.getConnectionTimeout(), options.getConnectionTimeout());
+        assertFalse(options.isProxyConfigured());
+    }
 }
